The memory_clean button in the running-apps screen accepts taps no matter what the screen is doing. A tap while the service is still connecting, during a scan, or during a spin already under way starts another spin. When the spin ends, runCleanup is called on whatever cleanService holds at that moment. Closing the screen only unbinds: the service keeps calling back into the finished activity, and running animations are never stopped. If the service goes away, the screen is left half-animated.

The clean flow should follow the screen's real state:
- a tap starts at most one cleanup, and only once a scan has finished;
- a lost service or a closed screen stops the animations cleanly;
- after a lost service, the screen is ready for the next connection.

Today the flow runs like this. onViewReady calls bindService. onServiceConnected registers cleanListener and calls runScan. The scan callbacks show and hide memory_clean and progress_root. A tap on memory_clean starts a 3000 ms RotateAnimation. Its onAnimationStart slides rela_yun in, and its onAnimationEnd calls cleanService.runCleanup() without any condition. The service's onCleanStart then hides the button and calls startRocketAnimation. When that AnimatorSet ends, it slides rela_yun out and sets it GONE. Nowhere does the activity record which of these phases it is in. Every decision is left to whichever callback happens to fire next.

That causes several concrete problems.

First, the click handler never checks whether a scan has finished or whether cleanService is set. Before the first onScanStart, the button is in whatever state the layout gives it, so a tap then starts a spin. onServiceDisconnected sets cleanService to null. If a spin ends after that, runCleanup throws a NullPointerException.

Second, a second tap during the 3 s spin calls v.startAnimation again with a fresh RotateAnimation. That reruns the rela_yun slide-in and restarts the timer. Nothing ties one tap to one cleanup.

Third, onDestroy only calls unbindService. onServiceDisconnected is not called for an ordinary unbind, so setCallback(null) is never reached on that path. The service keeps cleanListener, and with it the activity. A cleanup still running when the user leaves will call onCleanStart and startRocketAnimation on a destroyed screen.

I want one explicit notion of where the flow stands, and I want taps and late callbacks judged against it. The states follow the callbacks the activity already receives:
- connecting, until the service starts a scan;
- scanning, from onScanStart;
- ready, from onScanComplete and again from onCleanComplete;
- spinning, from the accepted tap;
- cleaning, from the moment the spin hands off to runCleanup, confirmed by onCleanStart.

I keep the states as public int constants next to the other public fields, in the file's plain style, rather than introducing an enum type. The click handler acts only when the state is ready and cleanService is non-null. Anything else breaks out of the switch silently. That covers the tap before connect, the tap during a scan, and the double tap during a spin.

I considered a narrower fix: just null-checking cleanService inside the spin's onAnimationEnd. That removes the crash but not the double spin or the leaked callback. A boolean "busy" flag was the other obvious option. It cannot tell a finished scan from a pending connection, and that difference is exactly what decides whether a tap makes sense. The state value costs little more and answers all of these questions at once.

Cleanup of the running visuals needs one place, because two different events require it: the service disconnecting and the activity being destroyed. I add a resetCleanViews method that does the following in order:
- moves the state back to connecting;
- cancels the spin and clears memory_clean's animation;
- cancels the rocket AnimatorSet;
- clears rela_yun's animation, then sets rela_yun GONE;
- hides rocket_icon and progress_root;
- puts the done drawable back on memory_clean and hides the button until the next scan completes.

To cancel anything, the activity has to keep references, so the spin and the rocket set become fields that are filled when each starts.

The subtle part is that cancelling fires end callbacks. Animation.cancel() and View.clearAnimation() both end up in the listener's onAnimationEnd. AnimatorSet.cancel() also calls onAnimationEnd on its listeners.

Left alone, this has three bad effects. The spin's end handler would request cleanup during a reset. The rocket's end handler would start a fresh rela_yun slide-out. The rela_yun slide-in listener would set the view VISIBLE just as we are hiding it. I handle each in turn:
- For the spin, the state leaves spinning before the cancel. The end handler then refuses to call runCleanup unless the activity is not destroyed, the state is still spinning and cleanService is set.
- For the rocket, resetCleanViews nulls the field before cancelling. The end handler compares the animator it receives with rocketAnimator. If they differ, it only hides rocket_icon and returns, skipping the slide-out.
- For rela_yun, I clear its animation first and set GONE afterwards, so the slide-in listener's VISIBLE is overwritten.

onDestroy sets a destroyed flag and calls resetCleanViews. It then detaches cleanListener from the service and drops the reference before unbinding. This mirrors what onServiceDisconnected already does, so the service probably already copes with a null callback. The unbind itself becomes conditional on bindService having returned true. unbindService on a connection that was never bound throws IllegalArgumentException, and recording the result costs one field. If binding fails, the state never leaves connecting and taps stay ignored, which is the honest outcome.

onServiceDisconnected keeps its two existing lines and then calls resetCleanViews. The screen falls back to connecting with the button hidden. Because the binding used BIND_AUTO_CREATE, a recreated service should reach onServiceConnected again. That path registers the listener and rescans, and the normal scan callbacks bring the button back. One visible difference: after such a reset, the button carries the done drawable rather than whatever the layout started with. Setting it to the done drawable is what the spin's end handler already does in the normal case, so that appearance already exists on this screen.

Take the case where the user taps memory_clean and then the service goes away within 3 s. Today the spin runs on, its end handler calls runCleanup on a null cleanService, and the app crashes. With the new lines, the disconnect calls resetCleanViews. The state drops to connecting, the spin is cancelled, and its end handler sees that the state is not spinning and returns. Nothing crashes, rela_yun is gone and the button waits for the next scan.

Now take two taps one second apart after a scan that found 2 processes. Today the second tap restarts the 3000 ms spin and slides rela_yun in again. With the new lines, the first tap moves the state to spinning, and the second tap finds a state other than ready and does nothing. The single spin ends about two seconds later and calls runCleanup once.

The existing behaviour that callers rely on stays intact. A scan that reports 3 as the total and finishes with 2 items still ends with progress_root GONE, u_mobile_is_fast GONE and the button shown. onScanComplete now also sets the state to ready before showing the button. A tap at that point is accepted, so the cleanup, the empty list and the visible empty-state text follow exactly as before. onCleanComplete returns the state to ready, so a later rescan and a second clean are still possible.

A test should pin down three things:
- A click while the state is scanning or connecting never reaches runCleanup.
- A second click during the spin leads to exactly one runCleanup call.
- Destroying the activity mid-spin or mid-rocket leaves rela_yun and rocket_icon GONE, requests no cleanup, and leaves the service with a null callback.

@@ -59,6 +59,32 @@
 	public AddFastService cleanService;
 	public StorageFastAdapter storageAdapter;
 	/**
+	 * Where the scan-and-clean flow stands. Taps on memory_clean are acted on only in STATE_READY,
+	 * which is reached when a scan or a cleanup completes.
+	 */
+	public static final int STATE_CONNECTING = 0;
+	public static final int STATE_SCANNING = 1;
+	public static final int STATE_READY = 2;
+	public static final int STATE_SPINNING = 3;
+	public static final int STATE_CLEANING = 4;
+	public int state = STATE_CONNECTING;
+	/**
+	 * True once bindService has succeeded, so onDestroy only unbinds a connection that exists.
+	 */
+	public boolean serviceBound;
+	/**
+	 * Set in onDestroy; late animation callbacks check it before starting anything new.
+	 */
+	public boolean destroyed;
+	/**
+	 * The spin started by the last accepted tap, kept so it can be cancelled.
+	 */
+	public RotateAnimation spinAnimation;
+	/**
+	 * The rocket animation currently running, kept so it can be cancelled.
+	 */
+	public AnimatorSet rocketAnimator;
+	/**
 	 * Service callbacks that update views directly, which Android allows only on the main thread.
 	 */
 	public final CleanListener cleanListener = new CleanListener() {
@@ -75,6 +101,7 @@
 			super.onScanStart(context);
 			// Old rows are dropped when a scan starts, but the adapter is notified only in
 			// onScanComplete.
+			state = STATE_SCANNING;
 			storageAdapter.items.clear();
 			progress_root.setVisibility(View.VISIBLE);
 			memory_clean.hide();
@@ -87,6 +114,7 @@
 			// The empty-state text appears only when the scan found nothing: for example, 0 items
 			// gives VISIBLE and 3 items gives GONE.
 			u_mobile_is_fast.setVisibility(storageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+			state = STATE_READY;
 			memory_clean.show();
 			progress_root.setVisibility(View.GONE);
 		}
@@ -97,11 +125,13 @@
 			storageAdapter.items.clear();
 			storageAdapter.notifyDataSetChanged();
 			u_mobile_is_fast.setVisibility(storageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+			state = STATE_READY;
 			Snackbar.make(recyclerView, R.string.cleaned, Snackbar.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCleanStart(Context context) {
+			state = STATE_CLEANING;
 			memory_clean.hide();
 			startRocketAnimation();
 		}
@@ -122,6 +152,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			cleanService.setCallback(null);
 			cleanService = null;
+			// Whatever the service was doing will never report back, so the running animations
+			// are stopped and the screen waits for the next connection to scan again.
+			resetCleanViews();
 		}
 	};
 
@@ -134,7 +167,8 @@
 	public void onViewReady() {
 		// BIND_AUTO_CREATE creates the service if needed; scanning starts later in
 		// onServiceConnected, not here.
-		bindService(new Intent(context, AddFastService.class), serviceConnection, BIND_AUTO_CREATE);
+		// If binding fails, state stays STATE_CONNECTING and taps on memory_clean are ignored.
+		serviceBound = bindService(new Intent(context, AddFastService.class), serviceConnection, BIND_AUTO_CREATE);
 		// The adapter is assigned right after bindService. The connection callback arrives later
 		// on the main thread, so storageAdapter is already set when the scan it starts reports
 		// back.
@@ -157,6 +191,12 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					rocket_icon.setVisibility(View.GONE);
+					// A rocket cancelled by resetCleanViews is no longer the current one; rela_yun
+					// has already been hidden there, so it is not slid out again.
+					if (destroyed || rocketAnimator != animation) {
+						return;
+					}
+					rocketAnimator = null;
 					// rela_yun slides down by its own height over 300 ms. Because fillAfter is
 					// false, the view snaps back when the animation ends, which is why it is set
 					// GONE afterwards.
@@ -180,6 +220,7 @@
 			});
 			animatorSet.playTogether(riseAnimator, fadeAnimator, scaleYAnimator, scaleXAnimator);
 			animatorSet.setDuration(1000);
+			rocketAnimator = animatorSet;
 			animatorSet.start();
 		} catch (Exception e) {
 		}
@@ -190,8 +231,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.memory_clean:
+				// Taps while connecting, scanning, spinning or cleaning are ignored, so one tap
+				// leads to at most one cleanup and never to one before a scan has finished.
+				if (state != STATE_READY || cleanService == null) {
+					break;
+				}
+				state = STATE_SPINNING;
 				// Ten full turns (3600 degrees) around the button's centre, taking 3000 ms.
 				RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				spinAnimation = rotateAnimation;
 				rotateAnimation.setDuration(3000);
 				rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -223,7 +271,17 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (spinAnimation == animation) {
+							spinAnimation = null;
+						}
+						// A spin cut short by resetCleanViews also ends here, after state has left
+						// STATE_SPINNING; only a spin that was not cancelled, with the service
+						// still bound, asks for cleanup.
+						if (destroyed || state != STATE_SPINNING || cleanService == null) {
+							return;
+						}
 						memory_clean.setImageDrawable(getResources().getDrawable(R.drawable.ic_memory_clean_done));
+						state = STATE_CLEANING;
 						// Cleanup is requested only when the spin ends, 3 s after the tap; the
 						// service's onCleanStart callback then starts the rocket.
 						cleanService.runCleanup();
@@ -265,10 +323,49 @@
 		v.startAnimation(animation);
 	}
 
+	/**
+	 * Stops the spin and rocket animations and puts memory_clean, rela_yun, rocket_icon and
+	 * progress_root back to how they look before a scan. Cancelling fires the animations' end
+	 * callbacks, which is why state and rocketAnimator are moved out of the way first.
+	 */
+	public final void resetCleanViews() {
+		state = STATE_CONNECTING;
+		if (spinAnimation != null) {
+			RotateAnimation running = spinAnimation;
+			spinAnimation = null;
+			running.cancel();
+		}
+		memory_clean.clearAnimation();
+		if (rocketAnimator != null) {
+			AnimatorSet running = rocketAnimator;
+			rocketAnimator = null;
+			running.cancel();
+		}
+		// Clearing may end the slide-in, whose listener sets rela_yun VISIBLE, so GONE comes
+		// afterwards.
+		rela_yun.clearAnimation();
+		rela_yun.setVisibility(View.GONE);
+		rocket_icon.setVisibility(View.GONE);
+		progress_root.setVisibility(View.GONE);
+		memory_clean.setImageDrawable(getResources().getDrawable(R.drawable.ic_memory_clean_done));
+		memory_clean.hide();
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		resetCleanViews();
+		// unbindService does not lead to onServiceDisconnected, so the listener is detached here;
+		// otherwise the service keeps calling into this finished activity.
+		if (cleanService != null) {
+			cleanService.setCallback(null);
+			cleanService = null;
+		}
 		super.onDestroy();
-		// Matches the bindService call in onViewReady.
-		unbindService(serviceConnection);
+		// Matches the bindService call in onViewReady, if it succeeded.
+		if (serviceBound) {
+			serviceBound = false;
+			unbindService(serviceConnection);
+		}
 	}
 }
